The call that sets resource bundle info from a metadata home accepts an inner folder, the place inside the bundle jar where the resources live when they are not at the root level. Only repository homes honour it. For an archive or an exploded directory the folder is silently dropped, so the holder ends up pointing at the plain name even when the jar keeps its bundle in that folder. Please make the folder count for those homes too, including when callers start from a metadata root directory. Where the jar has no such bundle, or no folder is given, today's result must stay.

The four-argument setResourcesBundleInfo takes innerPath, and its Javadoc describes it without any restriction: the folder inside the bundle where the resource bundle should live if not in the root level. A caller reading that expects it to matter for any MetaDataHome. The body treats the three kinds of home differently, though, and only one of them looks at the argument.

The repository branch hands artifact and innerPath on. The archive branch builds a ResourceBundleInfo from rbiHolder.getName() and never mentions innerPath. The last branch, for an exploded directory, calls the two-argument form with the home path, which has no parameter for a folder at all. The comment above the branches admits this, saying that innerPath applies only to repository homes, but nothing tells the caller at run time.

A concrete case shows the effect. Take a holder with name Comp and version 1.0, and innerPath l10n. From a repository, the qualified name becomes l10n/Comp. From an archive home, the present lines store Comp, and from an exploded directory they store Comp as well. ResourceBundleInfo later loads by passing its stored name and version back to the helper, so a bundle kept under l10n is looked for in the wrong place.

The simplest cure would be to prefix the name in all three branches. I don't want that. A caller may well pass the same innerPath regardless of the kind of home, and an archive whose bundle sits at the root level works today precisely because the folder is ignored. Prefixing blindly would turn that working case into a failed lookup. The existing comment also suggests that the plain name is a deliberate choice for archives.

So for archives and directories I treat the folder as something to be confirmed. The jar is at hand in both cases, and its entries say whether the bundle is there. If the jar holds the bundle in the folder, the qualified name is used; if not, the plain name is used as before. The repository branch keeps taking the folder as given, because it already works that way and I have no reason to alter its results.

The check has to agree with the name that loading will use, so findBundleInnerPath asks getResourceBundleBaseName for the base name, passing the prefixed name and the version. For l10n, Comp and 1.0 that gives a path under resources/l10n/Comp_1.0/ ending in the default bundle name. Building the path by hand in the new method would create a second rule that could drift away from the first, especially if a subclass has its own idea of the base name.

A bare prefix test on entry names is too loose. If the bundle's last path element were component, an unrelated entry starting with components would match. isResourceBundleEntry therefore requires the character after the base name to be a dot or an underscore. That accepts component.properties, component_de.properties and a compiled bundle class, and rejects components.txt. It also accepts a jar that has only locale-specific files, which seems right, since the folder is clearly where the bundle lives.

I read the jar with a ZipInputStream over Files.newInputStream rather than opening a ZipFile. The code around here works with Path, and a ZipFile would need a File, which not every Path can provide. The cost is a sequential pass over the jar, but it stops at the first match and only happens when a folder is given. Both streams sit in a try-with-resources, so an early return leaves nothing open.

A jar that can't be read needs a decision. The archive branch currently doesn't open the file at all, so throwing from the check would introduce a new failure for a call that succeeds now. I log a warning and fall back to the plain name instead. Entry names with a broken encoding can surface as IllegalArgumentException on some Java versions, so I catch that next to IOException. The visible difference for such a jar is the warning, and only when a folder is passed.

For directories the natural place is a pair of overloads taking a metadata root and an innerPath, one for Path and one for File, since the existing two-argument method already comes in both flavours. The MetaDataHome method then passes its home path and innerPath to the Path form. With a null or empty folder, that form goes straight to the existing two-argument method, so any subclass that overrides it is still reached on the route it is reached on today.

Null handling needs some care. The resource jar lookup can produce null for a directory root, and setResourcesBundleInfoJarFile does nothing with a null path, leaving the holder as it was. I keep that: findBundleInnerPath returns null at once when there is no jar, before it touches the holder, and the null path then flows through as it does now. The name of the jar being looked up does not change either; only the place inside it does.

Joining folder and name now happens for the check, the archive branch and setResourcesBundleInfoJarFile, so I put it in one small method, getInnerBundleName. It returns the plain name for a null folder and folder, slash, name otherwise, which is exactly the expression setResourcesBundleInfoJarFile uses today. An empty string still yields /Comp on the repository route, as it does now, whereas archives and directories treat empty as no folder and keep Comp.

I leave the artifact alone. It still reaches the ResourceBundleInfo only for repository homes, and the archive branch still builds its own object without recording one. Passing the artifact on for the other homes would be a separate question with its own consequences. The Javadoc for innerPath and the comment above the branches do have to change, because both would otherwise describe the folder wrongly.

Tests should pin down the stored name for holder Comp 1.0 with folder l10n. An archive with a bundle under resources/l10n/Comp_1.0/ should give l10n/Comp instead of today's Comp, and one with the bundle only at resources/Comp_1.0/ should still give Comp. The same pair should hold for an exploded directory, through MetaDataHome and through both new overloads. Further cases worth having are a null folder, a missing jar that leaves the holder untouched, an unreadable archive that falls back to Comp, and a near-miss entry name that must not count as the bundle.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * GdrHelper provides useful methods when using the helper classes.
@@ -285,7 +288,8 @@
      * @param metaDataHome - The meta-data home directory or archive
      * @param artifact - The resource bundle artifact info
      * @param innerPath - The folder inside the bundle where the resource bundle should live if not in the root level
-     * as defined by the resource name
+     * as defined by the resource name. A repository home uses the folder as given. An archive or an exploded
+     * directory uses it only if the resource jar holds the bundle in that folder, and the root level otherwise.
      * @throws GdrException
      */
     public void setResourcesBundleInfo(ResourceBundleInfoHolder rbiHolder,
@@ -294,14 +298,16 @@
                                        String                   innerPath)
         throws GdrException
      {
-		// An archive home is itself the resource jar and uses the holder's plain name. Artifact
-		// and innerPath apply only to repository homes, and an exploded directory has the jar
-		// located beneath it.
+		// An archive home is itself the resource jar, and an exploded directory has the jar
+		// located beneath it. Both use innerPath only when the jar holds the bundle in that
+		// folder, and the holder's plain name otherwise. Artifact applies only to repository
+		// homes, which take innerPath as given.
 		if (metaDataHome.isArchive()) {
 		    Path resourceJarFile = metaDataHome.getGdrMetaDataHomePath();
 		    if (resourceJarFile != null) {
+    			String bundleInnerPath = findBundleInnerPath(rbiHolder, resourceJarFile, innerPath);
     			ResourceBundleInfo rbi = new ResourceBundleInfo(resourceJarFile, 
-    					                                        rbiHolder.getName(), 
+    					                                        getInnerBundleName(bundleInnerPath, rbiHolder.getName()), 
     					                                        rbiHolder.getVersion(), 
     					                                        this);
     			rbiHolder.setResourceBundleInfo(rbi);
@@ -314,13 +320,113 @@
 		    setResourcesBundleInfo(rbiHolder, metaDataHome.getRepositoryService(), artifact, innerPath);
         }
 		else {
-			setResourcesBundleInfo(rbiHolder, metaDataHome.getGdrMetaDataHomePath());
+			setResourcesBundleInfo(rbiHolder, metaDataHome.getGdrMetaDataHomePath(), innerPath);
 		}
 	}
 	
 	public void setResourcesBundleInfo(ResourceBundleInfoHolder rbiHolder,
 			                           File                     metaDataRoot) {
 		setResourcesBundleInfo(rbiHolder, NioHelper.getInstance().getPath(metaDataRoot));
+	}
+
+    /**
+     * Returns the given folder if the resource jar holds the holder's resource
+     * bundle inside it.
+     * 
+     * @param rbiHolder - Object naming the resource bundle
+     * @param resourceJarFile - The resource jar to look into, may be null
+     * @param innerPath - The folder inside the jar to check, may be null
+     * @return innerPath if the bundle is found there, null if the bundle has to
+     *         be taken from the root level
+     */
+    private String findBundleInnerPath(ResourceBundleInfoHolder rbiHolder,
+                                       Path                     resourceJarFile,
+                                       String                   innerPath) {
+        if (resourceJarFile == null || StringUtil.isNullOrEmpty(innerPath, true)) {
+            return null;
+        }
+        // Example: innerPath "l10n", name "Comp" and version "1.0" give a base name under
+        // resources/l10n/Comp_1.0/, the same one that is used when the bundle is loaded.
+        String baseName = getResourceBundleBaseName(
+            getInnerBundleName(innerPath, rbiHolder.getName()), rbiHolder.getVersion());
+        try (InputStream in = Files.newInputStream(resourceJarFile);
+             ZipInputStream jar = new ZipInputStream(in)) {
+            ZipEntry entry = jar.getNextEntry();
+            while (entry != null) {
+                if (isResourceBundleEntry(entry.getName(), baseName)) {
+                    return innerPath;
+                }
+                entry = jar.getNextEntry();
+            }
+        }
+        catch (IOException | IllegalArgumentException ex) {
+            // An unreadable jar is treated like one without the folder.
+            _log.log(Level.WARNING, "Error looking for " + baseName + " in " + resourceJarFile, ex);
+            return null;
+        }
+        if (_log.isLoggable(Level.FINEST))
+            _log.finest("No resource bundle " + baseName + " in " + resourceJarFile
+                + ", using the root level.");
+        return null;
+    }
+
+    /**
+     * Tells whether a jar entry belongs to the bundle with the given base name.
+     */
+    private static boolean isResourceBundleEntry(String entryName, String baseName) {
+        if (!entryName.startsWith(baseName) || entryName.length() == baseName.length()) {
+            return false;
+        }
+        // Only an extension or a locale suffix may follow the base name.
+        char next = entryName.charAt(baseName.length());
+        return next == '.' || next == '_';
+    }
+
+    /**
+     * Prefixes the bundle name with the folder it lives in, if there is one.
+     */
+    private static String getInnerBundleName(String innerPath, String name) {
+        return innerPath == null ? name : innerPath + "/" + name;
+    }
+
+    /**
+     * Sets the resources bundle info from an exploded metadata directory, whose
+     * resource jar may keep the bundle in an inner folder
+     * 
+     * @param rbiHolder - Object to hold the ResourceBundleInfo object holding
+     *            the resource bundle information
+     * @param metaDataRoot Root directory of the exploded metadata
+     * @param innerPath - The folder inside the resource jar to take the bundle
+     *            from; the root level is used if it is null or empty, or if the
+     *            jar does not hold the bundle there
+     */
+    public void setResourcesBundleInfo(ResourceBundleInfoHolder rbiHolder,
+                                       Path                     metaDataRoot,
+                                       String                   innerPath) {
+        if (StringUtil.isNullOrEmpty(innerPath, true)) {
+            setResourcesBundleInfo(rbiHolder, metaDataRoot);
+            return;
+        }
+        Path resourceJarFile = getResourceBundleFilePath(rbiHolder, metaDataRoot);
+        setResourcesBundleInfoJarFile(rbiHolder,
+                                      resourceJarFile,
+                                      null,
+                                      findBundleInnerPath(rbiHolder, resourceJarFile, innerPath));
+    }
+
+	/**
+	 * Sets the resources bundle info from an exploded metadata directory, whose
+	 * resource jar may keep the bundle in an inner folder
+	 * 
+	 * @param rbiHolder - Object to hold the ResourceBundleInfo object holding the resource bundle information
+	 * @param metaDataRoot Root directory of the exploded metadata
+	 * @param innerPath - The folder inside the resource jar to take the bundle from; the root level is used
+	 * if it is null or empty, or if the jar does not hold the bundle there
+	 */
+	public void setResourcesBundleInfo(ResourceBundleInfoHolder rbiHolder,
+			                           File                     metaDataRoot,
+			                           String                   innerPath) {
+		setResourcesBundleInfo(rbiHolder, NioHelper.getInstance().getPath(metaDataRoot), innerPath);
 	}
 
     /**
@@ -394,7 +500,7 @@
         if(resourceJarFile != null) {
             // innerPath prefixes the bundle name, e.g. innerPath "l10n" and name "Comp" give
             // "l10n/Comp".
-            String qualifiedName = (innerPath == null )? rbiHolder.getName() : innerPath + "/" + rbiHolder.getName();
+            String qualifiedName = getInnerBundleName(innerPath, rbiHolder.getName());
             ResourceBundleInfo rbi = new ResourceBundleInfo(resourceJarFile, 
                                                             qualifiedName, 
                                                             rbiHolder.getVersion(),
